The document viewer loads its document only once, when it is first set up. If the document is changed in the editor and the user comes back, the viewer still shows the old title and text. After a user template has been opened for editing, the viewer also stays stuck in its "opening editor" state. The screen needs a way to refresh itself from the saved document.

Today `Initialize` is the only place that reads the document. It records the ids, fetches through `DocumentService.GetDocumentById(documentId)` when `documentId != -1`, and calls `Publish()`. Any later call returns at once because of the `initialized` guard. The viewer keeps its ids for its whole life, so that guard is correct, but it also means the loaded `Document` is frozen. The activity starts the editor with `GetDocumentId()` and `GetDirectoryId()`, and the user probably comes back to the same viewer instance. That instance then shows stale content, and the export getters hand out stale text too.

I want a public `Reload()` that reads the document again with the stored ids and republishes. I move the lookup into a private `LoadDocument()` so that `Initialize` and `Reload` share it, and `Initialize` behaves as before. It can't be done by relaxing the `initialized` guard. That guard exists so the first ids stay in effect, and changing ids midway is not what a refresh means. `LoadDocument` assigns `document = null` when the id is -1, which matches the start value in `Initialize`. If the lookup finds nothing, for example because the document was deleted elsewhere, `document` becomes null. `Publish` then reports the state as missing, which is the right outcome for a refresh.

The second part is `openingTemplateEditor`. For a user template, `PrepareTemplateEdit` sets the flag, calls `OnResolved` synchronously and leaves the flag set. Once the user returns, the state still reports the editor as opening, and `PrepareTemplateEdit` ignores any further request. Because that resolution is synchronous, it is always finished by the time `Reload` runs, so `Reload` can safely clear the flag when `systemTemplate` is false. For a system template the duplication is asynchronous and may still be running. Clearing the flag there could allow a second copy to be made, so I leave it untouched. A failed duplication already clears the flag itself.

`Reload` does nothing before `Initialize`, since it has no ids to use then. Callers that never call it see no difference. Every existing getter and `Initialize` keep their results, and the activity probably needs to call `Reload()` when it resumes. A test should cover four cases. A user-template viewer, after `PrepareTemplateEdit` and `Reload`, publishes the opening flag as false and the new content. A system-template viewer keeps the flag through `Reload`. `Reload` before `Initialize` publishes nothing new. A document that disappears publishes the missing state.

Take an example. A document titled "Notes" has content "Hello", and the user edits it to "Hello world" through a user-template edit. Under the present lines the state keeps content "Hello" with the opening flag true, and another edit tap is ignored. With `Reload()` the state carries "Hello world", the has-content value is true and the opening flag is false, so editing works again. With `documentId` -1, `Reload()` simply publishes the missing state again.

@@ -64,10 +64,7 @@
     systemTemplate = requestedSystemTemplate;
 
     // -1 means no document, so document stays null and Publish reports it as missing.
-    if (documentId != -1) {
-      document = DocumentService.GetDocumentById(documentId);
-    }
-
+    LoadDocument();
     Publish();
   }
 
@@ -132,6 +129,29 @@
     BinService.MoveDirToRecycleBin(DirectoryService.GetDirectoryById(directoryId));
   }
 
+  /**
+   * Reads the document again with the ids from Initialize and republishes, so the viewer shows
+   * changes saved elsewhere. Does nothing before Initialize. For a user template the opening flag
+   * is cleared, since its resolution finished synchronously; a system template keeps the flag
+   * because its duplication may still be running.
+   */
+  public void Reload() {
+    if (!initialized) {
+      return;
+    }
+
+    LoadDocument();
+    if (!systemTemplate) {
+      openingTemplateEditor = false;
+    }
+    Publish();
+  }
+
+  private void LoadDocument() {
+    // If the lookup finds nothing, document is null and Publish reports it as missing.
+    document = documentId == -1 ? null : DocumentService.GetDocumentById(documentId);
+  }
+
   @NonNull
   private static String TypeOf(@NonNull Document value) {
     String type = value.getDocumentType();
